The More tab tests only ever agree. Deactivation and logout are each tapped and then confirmed, and the share and about dialogs are only followed through to an intent. Nothing checks what happens when the user backs out instead.

Both confirmations guard destructive steps. Cancelling deactivation must leave the service active on the server and in the tab. Cancelling logout must leave the registration, profile name and avatar in place, with Home still open. Closing the share or about dialog must start nothing. After backing out, the same button must still work.

These paths need tests so a regression in them is caught.

The tab's tests all follow one shape. They tap a button and, when a DialogUtil confirmation appears, call `confirm()`, which taps `text_button_dialog_custom_positive` on `ShadowDialog.getLatestDialog()`. Then they check the outcome. `deactivate()` taps `btnMoreService`, confirms, and waits for `FragmentTabMore.state` to become `STATE_SERVICE_DE_ACTIVATED`. The logout test taps `btnMoreLogout`, confirms, and waits for `home::isFinishing`. The share and about tests reach their intents by tapping a choice inside the dialog. No test takes the other branch of any of these dialogs.

That gap matters most for the two confirmations, because they are the only thing between a stray tap and a lost service or a wiped registration. If a change wired the cancel path to the same handler as the positive one, or sent the deactivation before asking, every current test would still pass. A smaller risk is a button left disarmed after a cancel, for example through a "dialog already showing" guard that is never reset. That is also untested today.

I want one helper that backs out of the latest dialog the way the back key does. I prefer `Dialog.cancel()` over tapping a negative label. The file's only DialogUtil button lookup is the positive one, and cancel is what every dialog supports whatever its buttons are. `cancel()` will take `ShadowDialog.getLatestDialog()`, cancel it, let the app react, and return the dialog so a test can check it is no longer showing. It is static, like `confirm()`, and sits next to it.

"Let the app react" needs its own small helper. The existing waits use `await` on a condition that becomes true. For a cancel there is nothing to wait for: the point is that nothing happens. I will run what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. This does not prove that no request went out on a background thread. The deactivation test therefore also checks the server's record. Its strongest check, though, is that the latest dialog is still the cancelled confirmation. In `deactivate()` the success message arrives as a newer dialog, so an unwanted deactivation would most likely show up as a replaced latest dialog.

The deactivation case builds on `activated(number)`, so it starts with the server account active, the tab state at `STATE_SERVICE_ACTIVATED` and the status line reading the "Daily" package text. After tapping `btnMoreService` and cancelling, I expect five things. The confirmation is not showing. `ShadowDialog.getLatestDialog()` is still that same object. `mca.accountOf(number).active` is true. `FragmentTabMore.state == Constants.STATE_SERVICE_ACTIVATED` still holds. The status text should still equal `text_service_activated_package` with "Daily". I compare the state with `==` inside `assertTrue`, as the existing awaits do, rather than `assertEquals`, so the types of the field and constant cannot make the call ambiguous.

Then I call the existing `deactivate()` and assert the account is inactive. That covers the "still armed" part: the second tap must raise a fresh confirmation, and `confirm()` must find it as the latest dialog.

For logout, the current test builds its fixture inline: a saved profile name "Lan" and an avatar file under `SSS/userPhoto/avatar.jpg` in external storage. It ends with four checks: the finish, Welcome as the next started activity, `prefs_is_registered` false, and the name and avatar gone. The cancel case needs the same fixture and, once it finally agrees, the same closing checks. So I move both halves into helpers, `profile()` and `assertLoggedOut(avatar)`, and the existing test calls them. Its assertions and their order stay exactly as they are, so nothing about that test loosens. The comment "Home finishes asynchronously after the confirmation" moves with the `await` it explains.

The logout cancel case taps `btnMoreLogout` and cancels, then expects six things. The dialog is closed. `home.isFinishing()` is false. `next()` is null. `prefs_is_registered` is true, which `TestSupport.registered` probably set, since the existing test asserts it turns false. The profile name is still "Lan", probably untouched by registration, as the existing test's order implies. The avatar still exists. Then it taps logout again, confirms and runs `assertLoggedOut`.

One detail makes this sound. `next()` consumes the started-activity queue. After cancelling, the queue must be empty, so the later `getNextStartedActivity()` inside `assertLoggedOut` sees the Welcome start and nothing older.

The share dialog is a framework `DialogFragment`, found through `getFragmentManager()` by `shareDialog()`. For it I cancel the dialog that helper returns and idle. I then expect it not showing and `next()` null. After that, tapping `btnMoreShare` again should give a showing dialog. Tapping `btnShareSMS` in it should still start the messaging VIEW whose type is "vnd.android-dir/mms-sms", as the existing share test pins down. I call `shareDialog()` again after the second tap rather than reusing the old reference, because the cancelled fragment is probably removed and a new one added under the same tag. This case does not need native graphics mode, since it checks no labels.

The about dialog is a support `DialogFragment` under the tag "dialog_about". Today its only test shows that following help dismisses it. The new case cancels `about.getDialog()` directly and idles. It expects `about.isAdded()` false and `next()` null. It then opens the about dialog again and checks that help still yields `base + "/mhss/help"` in `intent_key_2`.

As a concrete example, take number 84910000109 after `activated`. Today the only path exercised is tap, confirm, then `state` moves to `STATE_SERVICE_DE_ACTIVATED`, the server account becomes inactive, and the latest dialog shows `dialog_info_send_message_de_active_success`. With the new case, the tap followed by a cancel must leave `state` at `STATE_SERVICE_ACTIVATED`, the account active, and the latest dialog still the cancelled one. Only the second tap and confirm flip it.

For logout with 84910000112 the pattern repeats. A cancel keeps `prefs_is_registered` true, the name "Lan" and the avatar file. Only the confirmed second tap leaves Welcome started, `prefs_is_registered` false and both removed.

Each new test uses its own number: 109 for deactivation, 110 for share, 111 for about and 112 for logout. This way no two tests share a server account, since `TestSupport.reset()` in `tearDown` is the only cleanup. I also extend the header comment to say that the backing-out paths are covered and how `cancel` settles them. That way the description of what the file checks stays true.

@@ -5,7 +5,9 @@
  * taps a button and inspects what next returns or the latest toast or dialog, and the MCA server's
  * account records confirm what reached the server. Answers are asynchronous, so the helpers wait
  * with await on the tab's static state field, the progress bar or a recorded broadcast before
- * asserting.
+ * asserting. Backing out is checked as well: cancel closes the latest dialog as the back key does
+ * and idles the main looper, after which nothing may have started, been wiped or reached the
+ * server, and the same button must still work.
  */
 package com.ralrerio.mca.view.fragment;
 
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,6 +92,24 @@
         assertEquals(0, TestSupport.code(l -> ElcController.getInstance().logout(app, l)));
         deactivate();
         // The deactivation still reaches the server after the app logs in again.
+        assertFalse(mca.accountOf(number).active);
+    }
+
+    @Test
+    public void deactivationCancelledKeepsTheServiceActiveAndTheButtonArmed() {
+        String number = "84910000109";
+        activated(number);
+        tap(home.findViewById(R.id.btnMoreService));
+        android.app.Dialog confirmation = cancel();
+        // Backing out closes the confirmation and no result dialog follows it.
+        assertFalse(confirmation.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirmation);
+        // Nothing reached the server and the tab still shows the activated package.
+        assertTrue(mca.accountOf(number).active);
+        assertTrue(FragmentTabMore.state == Constants.STATE_SERVICE_ACTIVATED);
+        assertEquals(app.getString(R.string.text_service_activated_package, "Daily"), text(R.id.tvMoreService));
+        // The same button still deactivates once the user agrees.
+        deactivate();
         assertFalse(mca.accountOf(number).active);
     }
 
@@ -153,6 +174,23 @@
     }
 
     @Test
+    public void shareDialogCancelledStartsNothingAndOpensAgain() {
+        open("84910000110");
+        tap(home.findViewById(R.id.btnMoreShare));
+        android.app.Dialog share = shareDialog();
+        share.cancel();
+        idle();
+        // Backing out of the share dialog closes it without starting a share.
+        assertFalse(share.isShowing());
+        assertNull(next());
+        // The share button shows the dialog again and its SMS choice still works.
+        tap(home.findViewById(R.id.btnMoreShare));
+        assertTrue(shareDialog().isShowing());
+        tap(shareDialog().findViewById(R.id.btnShareSMS));
+        assertEquals("vnd.android-dir/mms-sms", next().getType());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         open("84910000105");
         tap(home.findViewById(R.id.btnMoreVote));
@@ -179,27 +217,74 @@
     }
 
     @Test
+    public void aboutCancelledWithoutHelpStartsNothingAndOpensAgain() {
+        String base = TestSupport.servers().base;
+        open("84910000111");
+        tap(home.findViewById(R.id.btnMoreAppInfo));
+        DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_about");
+        about.getDialog().cancel();
+        idle();
+        // Backing out removes the about dialog and opens no page.
+        assertFalse(about.isAdded());
+        assertNull(next());
+        // The about button shows it again, and its help still opens the help page.
+        tap(home.findViewById(R.id.btnMoreAppInfo));
+        DialogFragment again = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_about");
+        tap(again.getView().findViewById(R.id.btnDialogAboutHelp));
+        assertEquals(base + "/mhss/help", next().getStringExtra("intent_key_2"));
+    }
+
+    @Test
     public void logoutWipesTheRegistrationAndOpensWelcome() throws Exception {
-        // A saved profile name and an avatar file, so the logout can be seen removing both.
+        java.io.File avatar = profile();
+        open("84910000107");
+        tap(home.findViewById(R.id.btnMoreLogout));
+        confirm();
+        assertLoggedOut(avatar);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheRegistrationAndHome() throws Exception {
+        java.io.File avatar = profile();
+        open("84910000112");
+        tap(home.findViewById(R.id.btnMoreLogout));
+        android.app.Dialog confirmation = cancel();
+        assertFalse(confirmation.isShowing());
+        // Home stays, nothing is started and nothing of the registration is wiped.
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        assertTrue(PreferenceUtil.getBoolean(app, "prefs_is_registered"));
+        assertEquals("Lan", PreferenceUtil.getString(app, "prefs_profile_name", ""));
+        assertTrue(avatar.exists());
+        // The same button still logs out once the user agrees.
+        tap(home.findViewById(R.id.btnMoreLogout));
+        confirm();
+        assertLoggedOut(avatar);
+    }
+
+    private void open(String number) {
+        TestSupport.registered(app, number);
+        home = TestSupport.home(app).get();
+    }
+
+    /** A saved profile name and an avatar file, so a logout can be seen removing or keeping both. */
+    private java.io.File profile() throws Exception {
         PreferenceUtil.setString(app, "prefs_profile_name", "Lan");
         // The avatar path under external storage that the logout must delete.
         java.io.File avatar = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SSS/userPhoto/avatar.jpg");
         avatar.getParentFile().mkdirs();
         assertTrue(avatar.createNewFile());
-        open("84910000107");
-        tap(home.findViewById(R.id.btnMoreLogout));
-        confirm();
+        return avatar;
+    }
+
+    /** Sees Home finish into Welcome with the registration, the profile name and the avatar gone. */
+    private void assertLoggedOut(java.io.File avatar) {
         // Home finishes asynchronously after the confirmation.
         await(home::isFinishing);
         assertEquals(ActivityWelcome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtil.getBoolean(app, "prefs_is_registered"));
         assertEquals("", PreferenceUtil.getString(app, "prefs_profile_name", ""));
         assertFalse(avatar.exists());
-    }
-
-    private void open(String number) {
-        TestSupport.registered(app, number);
-        home = TestSupport.home(app).get();
     }
 
     /** Opens the More tab of a number whose service the settings tab activated, its status shown. */
@@ -246,6 +331,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Runs what is queued on the main looper, so the app's reaction to the last step has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private android.app.Dialog shareDialog() {
         // The share dialog is a framework DialogFragment, so it is found in the framework fragment
         // manager, not the support one.
@@ -258,6 +348,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_button_dialog_custom_positive));
     }
 
+    /** Backs out of the dialog that DialogUtil shows, as the back key does, and returns it. */
+    private static android.app.Dialog cancel() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets the app react, so a step it should not take would already have shown.
+        idle();
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
